The Home account widgets are covered by one long test, so an early failure hides everything after it. It also taps the account summary only after an attendee named Ada has been stored, although the class comment promises that tap for the signed-out state. Nothing checks that the name disappears when the attendee goes away. Please cover the signed-out summary, the unregistered account widget and the attendee's name independently, each from a newly started Home. Prove each tap from a point where registration is not yet open, and keep the existing expectations about texts and visibility.

homeAccountWidgetsOpenTheirRoutes checks three behaviours in sequence: the signed-out summary, the unregistered account widget that follows the isRegistered flag, and the summary for a stored attendee. Both taps come at the very end. If the wait for the name never succeeds, neither tap runs, and the failure says nothing about whether the routes work. The three behaviours need no results from each other, so they can be three tests.

The order also weakens the first tap. The widget is found while nobody is signed in, but performClick is called on it only after state holds an Attendee with firstName "Ada". If the route opened for an attendee but not for a signed-out user, the present test would still pass, although the signed-out case is the one the class comment describes. In the new signed-out test the stored state is never written, so the tap happens with the icon present and usernameText not shown.

The second tap is proved by looking for a RegistrationFragment that is not the instance opened by the first tap. That identity comparison is needed only because registration is already open when the button is clicked. With a separate start for each test, a shared assertion can be more direct: no RegistrationFragment is among the activity's fragments, the view is clicked, and then one is shown. The check beforehand matters, because without it a registration screen that was open from the start would satisfy the wait. This gives up clicking the button underneath an open registration screen, but that was a side effect of the sequence rather than something a user would do.

I could keep one method and move the summary tap to the top, but then registration would cover Home for all the later checks, and one failure would still hide the rest. Separate tests need the same start, so I make activity and home lazy properties. JUnit creates a new instance of the class for each test method, so each test calls startApp once, on first use and inside the running test, not during construction. Their types are inferred from the calls already in use. The lines that read home.views() for the unregistered widget work as they are.

Lazy start brings one ordering concern. The storage is resolved through GlobalContextHolder, which probably depends on the app having started. The unregistered test waits on home before it resolves anything. The attendee test would otherwise go straight to the storage, so it first waits for the signed-out summary, which starts the app and also establishes the state it begins from.

For that attendee test, storing "Ada" must still give the texts "Ada", "" and "A" for username, email and initials, exactly as now. The present test stops there with the attendee still stored. The new one keeps the value that state held before, writes it back, and waits until the summary's usernameText is no longer shown. A summary that filled in the name but ignored the attendee's removal passes today if the field stays visible, whereas that wait would never be satisfied under the new test. I expect the widget to follow state in both directions, since it already reacts to the write that adds the attendee, but this is the one new expectation about the app and has to be confirmed by running it.

Writing the old value back also matters for isolation, because several tests now share the class. The registered flag ends at false, as before, and state ends at the value it had on entry. A test that fails midway could leave its value behind if storage survives between tests; startApp probably begins with fresh storage, but that should be checked. The class comment also needs to mention that the name goes with the attendee, since that is now part of what the class pins down.

@@ -24,17 +24,24 @@
  * From the start: Home's account summary widget shows the user icon while no account is signed in,
  * and its tap opens the button's route link (registration); so does the unregistered account
  * widget's button, shown only while no attendee is registered. A signed-in attendee's missing
- * names and email show nothing.
+ * names and email show nothing, and the name shown goes once the attendee does.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountSummaryWidgetTest {
 
+    // Started on first use, so each test begins at its own Home
+    private val activity by lazy { startApp() }
+    private val home by lazy { waitFor { activity.shown<WidgetCollectionFragment>()?.view } }
+
     @Test
-    fun homeAccountWidgetsOpenTheirRoutes() {
-        val activity = startApp()
-        val home = waitFor { activity.shown<WidgetCollectionFragment>()?.view }
-        val widget = waitFor { home.views().filterIsInstance<AccountSummaryWidgetLayout>().firstOrNull()?.takeIf { it.binding.userImage.drawable != null } }
+    fun signedOutSummaryShowsTheUserIconAndOpensRegistration() {
+        val widget = signedOutSummary()
         assertFalse(widget.binding.usernameText.isShown)
+        assertOpensRegistration(widget)
+    }
+
+    @Test
+    fun unregisteredWidgetShowsOnlyWithoutAnAttendeeAndOpensRegistration() {
         val unregistered = waitFor { home.views().filterIsInstance<UnregisteredAccountWidget>().firstOrNull() }
         assertEquals("Register to keep your favourites and tickets", unregistered.binding.description.text.toString())
         // Only while no attendee is registered (its Pelvalia.Registration condition)
@@ -43,18 +50,35 @@
         waitFor { home.views().none { it is UnregisteredAccountWidget }.takeIf { it } }
         registered.set(false)
         val shownAgain = waitFor { home.views().filterIsInstance<UnregisteredAccountWidget>().firstOrNull() }
+        assertOpensRegistration(shownAgain.binding.button)
+    }
 
+    @Test
+    fun attendeeShowsOnlyTheNameItHasUntilItIsGone() {
+        signedOutSummary()
         // An attendee with the first name alone (what a completed registration stores) shows just that name
         val state = GlobalContextHolder.resolve<ProjectLocalStorage>().pelvaliaStorage().state
-        state.set(state.get().copy(attendee = PelvaliaState.Attendee(firstName = "Ada")))
-        val named = waitFor { home.views().filterIsInstance<AccountSummaryWidgetLayout>().firstOrNull()?.takeIf { it.binding.usernameText.text.isNotEmpty() } }
+        val signedOut = state.get()
+        state.set(signedOut.copy(attendee = PelvaliaState.Attendee(firstName = "Ada")))
+        val named = waitFor { accountSummary()?.takeIf { it.binding.usernameText.text.isNotEmpty() } }
         assertEquals(listOf("Ada", "", "A"), listOf(named.binding.usernameText, named.binding.emailText, named.binding.initialsText).map { it.text.toString() })
 
-        // Each tap opens the button's route link: registration
-        widget.performClick()
-        val registration = waitFor { activity.shown<RegistrationFragment>() }
-        shownAgain.binding.button.performClick()
-        assertNotNull(waitFor { activity.fragments().filterIsInstance<RegistrationFragment>().firstOrNull { it !== registration } })
+        // Without the attendee the name goes again
+        state.set(signedOut)
+        waitFor { accountSummary()?.takeIf { !it.binding.usernameText.isShown } }
+    }
+
+    private fun accountSummary(): AccountSummaryWidgetLayout? =
+        home.views().filterIsInstance<AccountSummaryWidgetLayout>().firstOrNull()
+
+    private fun signedOutSummary(): AccountSummaryWidgetLayout =
+        waitFor { accountSummary()?.takeIf { it.binding.userImage.drawable != null } }
+
+    /** The tap opens the button's route link: registration, not open before it */
+    private fun assertOpensRegistration(button: View) {
+        assertFalse(activity.fragments().any { it is RegistrationFragment })
+        button.performClick()
+        assertNotNull(waitFor { activity.shown<RegistrationFragment>() })
     }
 
     private fun View.views(): Sequence<View> =
